Widget details come back only as the full response text, so each caller that needs just the "result" part must unwrap it. Let callers ask for that part alone, with an error when it is absent. Calls that do not ask must behave as before.

getWidgetDetails hands back response.body.string() exactly as the server sends it, and its own comment leaves the parsing to the caller. A caller that only cares about the payload therefore has to know about the outer object and unwrap it first. The layout methods already do their own parsing of a nested JSON object, so the widget method is the one that pushes this work outwards. The widget response probably carries its payload under "result" too, but that still has to be checked against the server for each widget type.

I want this as an opt-in parameter, resultOnly, that defaults to false and comes last in the parameter list. PageLayoutVM calls the method with four positional arguments, so that call still compiles and still receives the whole body. Unwrapping unconditionally would break whoever parses the full text today. Returning a parsed model is no better, because the method serves any widgetType and its String result leaves the choice of model to the caller.

Take the body {"code":0,"result":{"count":3}}. Today the caller gets that entire text, and it still does when resultOnly is left out. With resultOnly set to true, it gets {"count":3}. For {"code":0,"result":null}, or a body with no "result" member at all, the present code reports Success with the full text. With the option on, there is nothing useful to return, so the method answers with a ResponseWrapper.Error of Type.UNKNOWN instead of a Success holding the text "null".

The body can only be read once, so I keep it in a local value that both paths share. The extracted text is serialized again by Gson, which means whitespace may differ from what the server sent, although the data is the same. A body that is not a JSON object makes the parsing throw when the option is on, whereas the default path never parses. The comments that say the body is always returned unparsed need to mention the option. A test should pin down the untouched default text, the extracted member, and the error for both a null and a missing "result".

@@ -5,8 +5,8 @@
  * request. Otherwise it reads the app id from preferences, builds a URL with UrlBuilder and sends
  * a GET through API.newApiSource(). The two layout methods parse a nested JSON object and filter
  * it with PageBuilderResponseUtil against the supported list widgets, while the widget method
- * returns the body text. Error and Loading results from the request are re-wrapped and passed
- * through.
+ * returns the body text, or only its "result" member when asked to. Error and Loading results
+ * from the request are re-wrapped and passed through.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.data.repo
 
@@ -131,13 +131,15 @@
 
     /**
      * Fetches one widget's data for the record that navigator points to, using its id and module
-     * name, and returns the body as text for the caller to parse.
+     * name, and returns the body as text for the caller to parse. With resultOnly set, the text
+     * holds just the "result" member of the body, and a missing or null member is an error.
      */
     suspend fun getWidgetDetails(
         navigator: Navigator,
         widgetType: String,
         widgetId: Long,
-        widgetWrapperType:String
+        widgetWrapperType:String,
+        resultOnly: Boolean = false
     ): ResponseWrapper<String, Error> {
         if (!CyvalixUtil.instance.isOnline) {
             val error =
@@ -162,9 +164,19 @@
         )
         return when (val response = apiSource.get(widgetUrl)) {
             is ResponseWrapper.Success -> {
-                // Unlike the layout methods, the body is returned unparsed and no supported-widget
-                // filtering is applied.
-                ResponseWrapper.Success(response.body.string())
+                // Unlike the layout methods, no supported-widget filtering is applied, and the
+                // body is returned unparsed unless resultOnly is set.
+                val body = response.body.string()
+                if (resultOnly) {
+                    val result = JsonParser.parseString(body).asJsonObject.get("result")
+                    if (result == null || result.isJsonNull) {
+                        ResponseWrapper.Error(Error(Type.UNKNOWN, "no result in widget response"))
+                    } else {
+                        ResponseWrapper.Success(result.toString())
+                    }
+                } else {
+                    ResponseWrapper.Success(body)
+                }
             }
 
             is ResponseWrapper.Error -> {
